The live regular-bus position callback carries the rider's boarding record and a list of bus points, but nothing connects the two. Every screen that wants to single out the rider's own bus, show only the buses on one road, or draw the rider's bus apart from the rest has to write its own loop over the point list and compare bus numbers and road ids by hand. The callback object itself should answer these questions, with one shared and predictable matching rule. The stored data and its getters and setters must stay exactly as they are.

Today the outer class holds an RmBean in rm and a List<RlBean> in rl, each with a plain getter and setter. The class comment says that no method links one field to another. The comment on RlBean says that nothing ties an element to the RmBean by busNo or roadId. Both statements are true. The two halves of the response share busNo and roadId, but the class gives no way to use that overlap.

The callers show why this matters. The presenters pass busPosition.getRl() and busPosition.getRm().getBusNo() to showRoadCarMarker as two separate arguments. The marker helper then loops over the whole list. So each screen probably decides for itself which point is the rider's bus, and each one is free to decide it differently. Matching by bus number belongs to the data, so the bean is the natural place to define it once.

My plan is to add read-only lookups on the outer class. findRiderBusPoint returns the first point that belongs to the rider's bus. findPointsOnRoad returns the points on one road. findPointsOfBus returns the points reported by one bus. findOtherBusPoints returns every point that is not the rider's bus. Beneath these sit small predicates: ofBus and onRoad on RlBean, and sameBusAs on RmBean. The outer methods reuse these predicates, so the matching rule is written in exactly one place.

I avoid the get and is prefixes on purpose. Callback beans like this one are filled by a JSON mapper, and a mapper that looks for bean properties could take a new no-argument getX or isX method for a property. The new methods are find..., ofBus, onRoad and sameBusAs. The ones with no argument do not look like getters. No new field is added, so the shape of the deserialised object stays exactly the same.

The matching rule needs care. busNo is the main key. It must be non-null and equal on both sides, because a point with no bus number cannot belong to anybody. roadId is a secondary check, applied only when both the RmBean and the point carry one. If either side has a null roadId, the check does not block the match. A null roadId most likely means the data is missing, not that the roads differ. If both roadIds are present and differ, the point does not match, even when the bus number is the same.

I chose to refine by road rather than match on busNo alone. busNo and roadId are both present in both records, and a bus number can plausibly serve more than one road. Requiring roadId on both sides would go too far the other way: a missing field on either side would make the lookup fail.

Take an example. Let rm have busNo "B12" and roadId "R1". Let rl hold three points: {busNo "B7", roadId "R1"}, {busNo "B12", roadId "R1"} and {busNo "B12", roadId "R2"}.

Under the present code, the bean can only hand back the whole list plus "B12". Whatever matching happens is up to the caller.

With the new methods, findRiderBusPoint returns the second point. findPointsOnRoad("R1") returns the first two points in list order. findPointsOfBus("B12") returns the second and third points. findOtherBusPoints returns the first and third points. The third point counts as "other" because its road differs from the rider's.

Now change rm's roadId to null. findRiderBusPoint still returns the second point, because it is the first "B12" in the list. findOtherBusPoints then returns only the first point.

Next, the edge cases. If rm is null, findRiderBusPoint returns null and findOtherBusPoints returns every non-null point. If rm has no busNo, sameBusAs is always false, with the same results. If rl is null, every list lookup returns a new empty list and findRiderBusPoint returns null. This fits the callers that test getRl()==null before drawing. A null roadId or busNo argument matches no point. Null elements inside the list are skipped rather than dereferenced.

The list lookups always return a new ArrayList in the original list order. They never sort, trim or write back to rl. The rl comment promises that the caller's list is kept by reference, and that stays true. I extend that comment to say the lookups only read the list.

The class does not order its points, and I keep it that way. Sorting by porderNo or sorderno is tempting, but the bean does not say what those numbers rank. Picking one would be a guess.

Other parts have to change too. The file header says no method links one field to another, and the RlBean comment says nothing ties an element to the RmBean. Both become false, so I rewrite them to describe the read-only, on-demand matching. ArrayList needs an import next to the existing List import. The getters and setters, the field types and the nested class names all stay the same. Every existing call still compiles and gets what it gets today. In particular, the presenters' getRm().getHasSeat() and getOnDistance() checks and the marker helper's loop over RlBean do not change.

I leave the int versus double coordinate mismatch between RmBean and RlBean alone. Fixing it would change the types the mapper fills. Converting would also require knowing what scale the int values use, and nothing in the bean tells me.

Tests should pin down the rule in both directions. One case checks that busNo alone is enough when either roadId is null. Another checks that differing roadIds block a match even when busNo is equal. Further cases cover a null rm, a null rl and null elements inside rl. Results should keep list order and be fresh lists, so adding to a result must not change getRl(). findRiderBusPoint should return the first matching point when several qualify. Finally, findPointsOnRoad and findPointsOfBus with a null argument should return empty lists.

@@ -3,12 +3,14 @@
  * boarding situation and a list of nested records, one per bus point. The outer class keeps both
  * in two fields that stay null until set. Both nested classes are static, store values only
  * through their setters and return them unchanged through their getters. No method validates a
- * value or links one field to another.
+ * value; the only links between the two parts are read-only lookups that match bus points to the
+ * boarding record by busNo and, where both carry one, roadId.
  */
 package raltalix.beans.callbackbeans.hera;
 
 import com.raltalix.energyfly.core.Base.CallbackBeanBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryRegularBusPositionCBBean extends CallbackBeanBase {
@@ -18,7 +20,8 @@
     private RmBean rm;
     /**
      * The list is stored by reference as given, so changes made to it by the caller after setRl
-     * are seen through getRl; it is null until set, and an empty list is kept as empty.
+     * are seen through getRl; it is null until set, and an empty list is kept as empty. The
+     * lookups below only read it and hand back new lists, so it is never reordered or trimmed.
      */
     private List<RlBean> rl;
 
@@ -36,6 +39,75 @@
 
     public void setRl(List<RlBean> rl) {
         this.rl = rl;
+    }
+
+    /**
+     * Returns the first bus point, in list order, that belongs to the rider's bus as decided by
+     * RmBean.sameBusAs. Returns null when rm or rl is null, when rm has no busNo, or when no
+     * point matches.
+     */
+    public RlBean findRiderBusPoint() {
+        if (rm == null || rl == null) {
+            return null;
+        }
+        for (RlBean point : rl) {
+            if (point != null && rm.sameBusAs(point)) {
+                return point;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, the bus points on the given road. The result is a new list, empty
+     * when rl is null or nothing matches; a null roadId matches no point.
+     */
+    public List<RlBean> findPointsOnRoad(String roadId) {
+        List<RlBean> result = new ArrayList<>();
+        if (rl == null || roadId == null) {
+            return result;
+        }
+        for (RlBean point : rl) {
+            if (point != null && point.onRoad(roadId)) {
+                result.add(point);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns, in list order, the bus points reported by the given bus. The result is a new
+     * list, empty when rl is null or nothing matches; a null busNo matches no point.
+     */
+    public List<RlBean> findPointsOfBus(String busNo) {
+        List<RlBean> result = new ArrayList<>();
+        if (rl == null || busNo == null) {
+            return result;
+        }
+        for (RlBean point : rl) {
+            if (point != null && point.ofBus(busNo)) {
+                result.add(point);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns, in list order, the bus points that do not belong to the rider's bus, so that bus
+     * can be shown apart from the others. When rm is null or has no busNo, every non-null point
+     * is returned. The result is a new list, empty when rl is null.
+     */
+    public List<RlBean> findOtherBusPoints() {
+        List<RlBean> result = new ArrayList<>();
+        if (rl == null) {
+            return result;
+        }
+        for (RlBean point : rl) {
+            if (point != null && (rm == null || !rm.sameBusAs(point))) {
+                result.add(point);
+            }
+        }
+        return result;
     }
 
     /**
@@ -178,11 +250,23 @@
         public void setRoadId(String roadId) {
             this.roadId = roadId;
         }
-    }
-
-    /**
-     * Each list element is one independent record; nothing orders the list or ties an element to
-     * the RmBean by busNo or roadId.
+
+        /**
+         * True when the point was reported by this bus: busNo must be non-null and equal, and
+         * when both sides carry a roadId those must be equal too. A null roadId on either side
+         * does not block the match.
+         */
+        public boolean sameBusAs(RlBean point) {
+            if (point == null || busNo == null || !point.ofBus(busNo)) {
+                return false;
+            }
+            return roadId == null || point.getRoadId() == null || roadId.equals(point.getRoadId());
+        }
+    }
+
+    /**
+     * Each list element is one independent record; nothing orders the list. An element is tied
+     * to the RmBean only when asked, by busNo and, where both carry one, roadId.
      */
     public static class RlBean {
 
@@ -393,5 +477,21 @@
         public void setBusNo(String busNo) {
             this.busNo = busNo;
         }
+
+        /**
+         * True when this point was reported by the given bus; a null busNo on either side never
+         * matches.
+         */
+        public boolean ofBus(String busNo) {
+            return busNo != null && busNo.equals(this.busNo);
+        }
+
+        /**
+         * True when this point lies on the given road; a null roadId on either side never
+         * matches.
+         */
+        public boolean onRoad(String roadId) {
+            return roadId != null && roadId.equals(this.roadId);
+        }
     }
 }
